Whether an item can be used on a stage outside battle only comes out once the item event is already running. The player picks an item, and only then learns that the stage refuses it, that stamina is too low, or that the escape device wants a confirmation. Other screens, such as an inventory list, should be able to ask beforehand what using a given item here would lead to, and which stage the escape device would take the player to from a given stage. The answer must always match what the event then does, and the event itself should play out as it does today.

The decision about an item is made entirely inside the step machine. Step 1 reads the item from the chosen slot, looks at canStageUsePotion, then at whether the item is ITEM_EF_EscapeDevice2 and whether the stage is in one of the two lists, and jumps accordingly. The stamina question is not even asked there: it waits in step 8. Anyone who wants to know the result has to start the event and watch which step it lands on.

That is the gap. The rule is a pure question about an item and the current stage, but it exists only as control flow mixed with advanceEvent and setCounterAndRun. The destination of the escape device has the same trouble: it lives in needsTransition as two branches that directly call changeStage, so the only way to find out where the device goes is to go there.

A screen could copy the conditions, since they are short. I don't want that, because a copy drifts: a new stage in a list would be picked up by both, but a new condition in step 1 would not. The question has to be answered by the same code that the event obeys, so I pull the decision out into a static method, previewUse, and have step 1 branch on its result.

The result could be a plain boolean, but that throws away what a screen most likely wants. A refusal by the stage, missing stamina and a pending confirmation are different situations for the player, and step 1 needs to tell them apart anyway. So the answer is a small enum, UseOutcome, with four values: REFUSED_BY_STAGE, ESCAPE_PROMPT, NOT_ENOUGH_STAMINA and IMMEDIATE_USE. The escape device on a stage without a route and a stage that takes no items share one value, because the event treats both the same way today, through advanceEvent into the refusal text of case 2.

For the destination I add getEscapeDestination, which takes a stage and returns TOWN, MARKET or null. It checks the city list first and the outskirt list second, the order needsTransition has now. Step 1 only needs to know whether some route exists, and "not null" is exactly the present canUse expression, which is an or over the same two lists. One method then serves the availability check, the actual stage change and the outside question.

changeStage also takes a second argument, 2 for TOWN and 1 for MARKET. I keep that inside needsTransition as a choice on the destination. Bundling destination and number into a route type is the other option, but with two destinations it is more structure than the problem deserves, and the number is of no use to a screen asking where the device leads. If a third destination ever appears, that expression is the spot that has to grow.

The order of checks inside previewUse matters. Today, when canStageUsePotion is false, step 1 never touches selectedItem, so even an empty slot goes quietly down the refusal path. That is why previewUse takes the InventoryItem and not its InventoryType: passing the type would force a getInventoryType call before the stage check and make an empty slot throw where it does not now. On a stage that allows items, an empty slot still fails on getInventoryType, as it does at present.

The escape device must also keep skipping the stamina check. In the present flow the device goes to step 4 or to the refusal and never arrives at step 8, so hasEnoughStamina is not consulted for it. In previewUse the device branch returns before the stamina line, and a short comment says so, because it is easy to "tidy" the stamina check upwards and change the rule by accident.

With stamina part of the answer, step 8 no longer needs to decide anything. Step 1 can send NOT_ENOUGH_STAMINA to step 8 and IMMEDIATE_USE straight to step 10, and step 8 is left with facing the walker down, the random line and the fade. Leaving the old condition in step 8 would work too, but then the stamina rule would stand in two places and be evaluated twice per use. The cost is that step 8 now always plays the stamina refusal, so nothing else should jump there for an item that has enough. Probably nothing does, as steps are driven from within the event, but a quick search is worth it.

Take the escape device with canStageUsePotion true and stageToLoad FARM. At present canUse comes out true and the flow goes to setCounterAndRun(4, null). Afterwards getEscapeDestination(FARM) gives MARKET, previewUse gives ESCAPE_PROMPT, and step 1 makes the same jump to 4. Once the device has been used, needsTransition calls changeStage with MARKET and 1, as before. A screen asking beforehand gets ESCAPE_PROMPT and, with the second question, MARKET.

Now take any other item on a stage that allows items. If hasEnoughStamina is false, both versions end up in step 8 with one of the three random lines; previewUse reports NOT_ENOUGH_STAMINA. If it is true, the present flow goes from step 1 to step 8 and on to step 10, while the new one goes from step 1 directly to step 10. The player should notice no difference, because step 8 does nothing in that case except make the second jump.

previewUse reads canStageUsePotion and stageToLoad at the moment it is called, so the answer is a snapshot. If stamina or the stage changes between the question and the use, the event decides afresh in step 1, which is the right authority. A screen that keeps the answer for long has to ask again. It should also be checked that both values already describe the current stage while an inventory screen is open; that is probably so, since the event relies on them right after an item is chosen.

Compatibility is simple. The battle actors that handle this event use selectedItem and consumeSelectedItem, and both keep their names, types and behaviour. The additions are new public static members and an enum. Three comments need attention: the header's description of the branching, the step 8 remark about jumping to step 10, and the note on selectedItem, which claims that steps 4 to 10 all dereference it. That stops being true for step 8, so I name the steps that really rely on the item.

A test should pin previewUse for each outcome: items forbidden with a null item, the device on FARM, the device on a stage in neither list, and an ordinary item with and without stamina. getEscapeDestination deserves FARM to MARKET, PLAZA to TOWN and null for an unlisted stage. The most valuable check ties the two sides together: for each outcome, running step 1 ends in the matching step, namely the refusal in 2, the prompt in 4, the stamina line in 8 and the use in 10.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage-scene flow for using an inventory item outside battle, as a numbered step machine
  * in onEventRun. Step 1 reads the item from the slot chosen in InventoryParameter and branches
- * three ways. A stage that disallows items gets a refusal line. ITEM_EF_EscapeDevice2 on a listed
- * outskirt or city stage gets a yes/no prompt (steps 4 to 7). Other items get a stamina check and
- * then immediate use (steps 8 to 11). The fields selectedItem and itemUsed carry the outcome to
+ * on previewUse, which other screens can also ask before the event starts. A stage that disallows
+ * items gets a refusal line. ITEM_EF_EscapeDevice2 on a listed outskirt or city stage gets a yes/no
+ * prompt (steps 4 to 7). Other items are turned down for lack of stamina (steps 8 and 9) or used
+ * immediately (steps 10 and 11). The fields selectedItem and itemUsed carry the outcome to
  * needsTransition, which moves the player between the two areas after the escape device was used.
  */
 package com.torrono.beyondcode.brinolin.event;
@@ -50,8 +51,15 @@
     };
 
     /**
+     * What using an item on the current stage would lead to, as answered by previewUse.
+     */
+    public enum UseOutcome {
+        REFUSED_BY_STAGE, ESCAPE_PROMPT, NOT_ENOUGH_STAMINA, IMMEDIATE_USE
+    }
+
+    /**
      * Null until step 1 reads it from the inventory slot; consumeSelectedItem, needsTransition
-     * once itemUsed is set, and steps 4 to 10 all dereference it.
+     * once itemUsed is set, and steps 6, 7 and 10 all rely on it.
      */
     public InventoryItem selectedItem = null;
     /**
@@ -62,6 +70,37 @@
 
     public Event001() {
         super(SceneType.STAGE);
+    }
+
+    /**
+     * Returns the stage ITEM_EF_EscapeDevice2 leads to from the given stage, or null where the
+     * device has no route. Example: FARM leads to MARKET and PLAZA leads to TOWN.
+     */
+    public static StageType getEscapeDestination(StageType stage) {
+        if (Arrays.asList(cityStages).contains(stage)) {
+            return StageType.TOWN;
+        }
+        if (Arrays.asList(outskirtStages).contains(stage)) {
+            return StageType.MARKET;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what using the item on the current stage would lead to, without using it. Step 1
+     * branches on the same answer, so both always agree.
+     */
+    public static UseOutcome previewUse(InventoryItem item) {
+        // The stage is checked before the item is touched, so a refusing stage accepts null here
+        if (!EventParameter.instance.canStageUsePotion) {
+            return UseOutcome.REFUSED_BY_STAGE;
+        }
+        if (item.getInventoryType() == InventoryType.ITEM_EF_EscapeDevice2) {
+            // The device needs a route out of the stage, but no stamina
+            boolean hasRoute = getEscapeDestination(StageParameter.instance.stageToLoad) != null;
+            return hasRoute ? UseOutcome.ESCAPE_PROMPT : UseOutcome.REFUSED_BY_STAGE;
+        }
+        return item.getInventoryType().hasEnoughStamina() ? UseOutcome.IMMEDIATE_USE : UseOutcome.NOT_ENOUGH_STAMINA;
     }
 
     // Removes the used amount; clears the slot when the item is used up or not stackable
@@ -91,12 +130,10 @@
         // device also triggers a stage change here.
         if (itemUsed) {
             if (selectedItem.getInventoryType() == InventoryType.ITEM_EF_EscapeDevice2) {
-                if (Arrays.asList(cityStages).contains(StageParameter.instance.stageToLoad)) {
-                    // City stages send the player to TOWN and outskirt stages to MARKET, each with
-                    // its own second argument.
-                    GameContext.instance.changeStage(StageType.TOWN, 2);
-                } else if (Arrays.asList(outskirtStages).contains(StageParameter.instance.stageToLoad)) {
-                    GameContext.instance.changeStage(StageType.MARKET, 1);
+                StageType destination = getEscapeDestination(StageParameter.instance.stageToLoad);
+                if (destination != null) {
+                    // TOWN and MARKET each have their own second argument.
+                    GameContext.instance.changeStage(destination, destination == StageType.TOWN ? 2 : 1);
                 }
             }
             return false;
@@ -118,22 +155,22 @@
         switch (step) {
             case 1:
                 selectedItem = GeneralParameter.current.inventoryItems.get(InventoryParameter.instance.useInventorySlotIndex);
-                // A stage that forbids item use skips the prompt and continues through
-                // advanceEvent instead of jumping, leading to the refusal text of case 2 and the
-                // finish in case 3.
-                if (!EventParameter.instance.canStageUsePotion) {
-                    advanceEvent(null);
-                } else if (selectedItem.getInventoryType() == InventoryType.ITEM_EF_EscapeDevice2) {
-                    // Example: with stageToLoad FARM the device is usable and the flow jumps to
-                    // the prompt at step 4; a stage in neither list takes the refusal path.
-                    boolean canUse = Arrays.asList(outskirtStages).contains(StageParameter.instance.stageToLoad) || Arrays.asList(cityStages).contains(StageParameter.instance.stageToLoad);
-                    if (!canUse) {
+                // A refusal by the stage continues through advanceEvent instead of jumping,
+                // leading to the refusal text of case 2 and the finish in case 3. Every other
+                // outcome jumps to the step that plays it.
+                switch (previewUse(selectedItem)) {
+                    case REFUSED_BY_STAGE:
                         advanceEvent(null);
-                    } else {
+                        break;
+                    case ESCAPE_PROMPT:
                         setCounterAndRun(4, null);
-                    }
-                } else {
-                    setCounterAndRun(8, null);
+                        break;
+                    case NOT_ENOUGH_STAMINA:
+                        setCounterAndRun(8, null);
+                        break;
+                    case IMMEDIATE_USE:
+                        setCounterAndRun(10, null);
+                        break;
                 }
                 break;
 
@@ -191,15 +228,11 @@
                 break;
 
             case 8:
-                // An item type without enough stamina shows one of three random lines and fades
-                // out, with case 9 ending the event; otherwise the flow jumps to step 10.
-                if (!selectedItem.getInventoryType().hasEnoughStamina()) {
-                    walker.setFacing(Direction.DOWN, true);
-                    showRandomText(ActorType.CHAR_SELF, R.string.event_d02_dialog1A, R.string.event_d02_dialog1B, R.string.event_d02_dialog1C);
-                    fadeOut(true);
-                } else {
-                    setCounterAndRun(10, null);
-                }
+                // Step 1 jumps here only for an item type without enough stamina; one of three
+                // random lines is shown before the fade out, with case 9 ending the event.
+                walker.setFacing(Direction.DOWN, true);
+                showRandomText(ActorType.CHAR_SELF, R.string.event_d02_dialog1A, R.string.event_d02_dialog1B, R.string.event_d02_dialog1C);
+                fadeOut(true);
                 break;
 
             case 9:
